The reader loop in ChatThread decides how a session ends in two separate places. Both exception handlers carry their own copy of the rule that picks state 0 or state 4 and then resets the shared stopped flag, so a later change to one can easily miss the other. The loop also casts owner to BluetoothConnection again at every access, which buries the logic. The rule should exist once and the loop should read plainly. States, their order, the printed stack trace for non-I/O failures and the handling of the busy flag must all stay exactly as they are.

The reader branch of run marks the connection busy, clears BluetoothConnection.stopped, sets state 3 and then reads until something throws. Two handlers end it, one for IOException and one for any other Exception. Each tests stopped, calls setState(0) if it is set and setState(4) if not, and then sets stopped back to false. The only real difference is that the second handler also prints the stack trace. The comment in that second handler even says the session ends "the same way", yet nothing in the code ties the two together.

That is the weakness I want to remove. Whether a session counts as a requested stop or a lost connection is one decision, and it should have one home. If someone adds another end state or changes how stopped is consumed, they have to find both copies, and a mismatch would show up only for the rarer failure, such as a listener that throws. The repeated cast of owner makes this harder to notice, because every line of interest starts with the same noise.

I move the decision into a small private static method, endSession, which takes the connection, picks the state and resets the flag. Both handlers call it. The explanation of what stopped means at the end of a session moves to that method, since it describes the rule and not one particular handler. The handler for other exceptions keeps its own comment, because the examples it gives, a throwing listener and a null input stream, are specific to it.

The obvious alternative is to fold both handlers into a single catch of Exception. I decide against that because the stack trace would then need an instanceof test to stay limited to exceptions that are not IOException. An I/O failure is the ordinary way for this loop to finish, and two handlers state that distinction more clearly than a condition inside one. Another option is to put the rule into BluetoothConnection itself, but it serves only this loop, so a private method here is enough and leaves that class alone.

For the casts I take a local variable, connection, right after the logCategory call and use it for the rest of the branch. The owner field is final, so one cast gives the same object as the repeated ones. I keep reading connection.dataListener afresh for every chunk, both in the null test and in the call, so a listener that is swapped while the loop runs is still picked up as the comment there promises. The DataListener cast also stays, as it concerns that field and not owner.

Two inputs show that the outcome holds. Suppose read throws an IOException while stopped is true: today the first handler calls setState(0), resets stopped to false and leaves the loop, and with endSession the same two steps happen in the same order before the break. Now suppose onDataReceived throws an IllegalStateException while stopped is false: today the second handler calls setState(4), resets the flag and then prints the trace. Afterwards endSession does the first two and the trace still follows. In both cases busy becomes false once the loop is left.

One oddity I leave alone on purpose. A read that returns -1 does not end the loop; the count goes to the listener like any other and reading continues. Changing that would alter what listeners receive, which is a different matter from tidying the ending. Nothing changes for callers either: BluetoothConnection creates the thread from an instance and a socket and stops it through cancel, and neither signature is touched.

A test should pin the four endings: IOException and another exception, each with stopped set and clear during the session. Each should check the last state passed to setState, that stopped is false afterwards and that busy is false. The flag has to be set after the loop has started, for example from within the listener, because the branch clears it on entry. Since stopped is static, such tests should also not run in parallel with each other.

@@ -94,6 +94,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a reader session. A failure after stopped was set counts as a requested stop and ends
+     * in state 0; otherwise the connection was lost, state 4. The flag is reset either way.
+     */
+    private static void endSession(BluetoothConnection connection) {
+        if (BluetoothConnection.stopped)
+            connection.setState(0);
+        else
+            connection.setState(4);
+        BluetoothConnection.stopped = false;
     }
 
     public final void run() {
@@ -147,11 +159,12 @@
                 break;
             default:
                 LogFilter.logCategory(LogCategory.KDC_BT);
-                ((BluetoothConnection) owner).busy = true;
+                BluetoothConnection connection = (BluetoothConnection) owner;
+                connection.busy = true;
                 // stopped is a static flag shared by every BluetoothConnection; clearing it here
                 // means only a stop requested during this session counts.
                 BluetoothConnection.stopped = false;
-                ((BluetoothConnection) owner).setState(3);
+                connection.setState(3);
                 int read;
                 // Each read fills at most 2048 bytes; the listener gets the count and this same
                 // buffer, which the next read overwrites.
@@ -159,37 +172,26 @@
 
                 while (true) {
                     try {
-                        read = ((BluetoothConnection) owner).inputStream.read(buffer);
+                        read = connection.inputStream.read(buffer);
                         if (LogFilter.isCategoryEnabled(LogCategory.KDC_BT_READ)) {
                             for (int i = 0; i < read; i++)
                                 String.format(Locale.US, "read: [%d][%d:0x%x]", i, buffer[i], buffer[i]);
                         }
                         // The listener is looked up again for every chunk.
-                        if (((BluetoothConnection) owner).dataListener != null)
-                            ((DataListener) ((BluetoothConnection) owner).dataListener).onDataReceived(read, buffer);
+                        if (connection.dataListener != null)
+                            ((DataListener) connection.dataListener).onDataReceived(read, buffer);
                     } catch (IOException e) {
-                        // A failure after stopped was set counts as a requested stop and ends in
-                        // state 0; otherwise the connection was lost, state 4. The flag is reset
-                        // either way.
-                        if (BluetoothConnection.stopped)
-                            ((BluetoothConnection) owner).setState(0);
-                        else
-                            ((BluetoothConnection) owner).setState(4);
-                        BluetoothConnection.stopped = false;
+                        endSession(connection);
                         break;
                     } catch (Exception e) {
                         // Other exceptions, such as one thrown by the listener or a null input
                         // stream, end the session the same way.
-                        if (BluetoothConnection.stopped)
-                            ((BluetoothConnection) owner).setState(0);
-                        else
-                            ((BluetoothConnection) owner).setState(4);
-                        BluetoothConnection.stopped = false;
+                        endSession(connection);
                         e.printStackTrace();
                         break;
                     }
                 }
-                ((BluetoothConnection) owner).busy = false;
+                connection.busy = false;
                 break;
         }
     }
